ProcessLog fails in unhelpful ways when it is given bad input. A log built without an action dies with a bare NullPointerException. A log whose actionId was never set either throws a bare NullPointerException when its description is read, or looks up a meaningless "...null" resource key for its name and type. More than six parameters are silently thrown away. A null first parameter crashes inside the length limit. Each of these should either fail with a clear exception that names the affected entry, or, for a null first parameter, be accepted as the class already accepts it elsewhere.

ProcessLog turns a workflow action into display text by building resource keys from actionId. It also packs up to six string parameters into the param0 to param5 fields. Nearly every path that can go wrong today fails with a NullPointerException or with silence, and neither tells the person reading the log which entry is broken.

The first case is the constructor. It calls action.getKey() with no check. If a caller passes a null ProcessLogAction, the result is a NullPointerException thrown from inside setActionId's argument. The stack trace points at the constructor but says nothing about which process or activity was being logged. I want an IllegalArgumentException thrown before any field is set, with processId, activityId and actionUserId in the message. All three are primitives in that signature, so they are always printable.

The display getters do not behave the same way when actionId is missing. getActionDesc calls actionId.intValue() twice. Its own comment admits that actionId must already be set, so a log loaded or built without one throws a bare NullPointerException. getActionName and getActionType do not dereference actionId at all. They concatenate it, which produces keys like "processLog.action.name.null" and "processLog.actionType.null". Whatever ResourceBundleUtil returns for such a key is then cached in the field, so the bad value sticks for the life of the object. The same defect therefore gives a crash in one getter and a quietly wrong, cached string in the other two.

I want all three getters to fail in the same way: an IllegalStateException saying which piece of display text could not be resolved, and identifying the entry by processId, activityId and actionUserId. IllegalStateException fits because the object is in the wrong state for the call; no argument to the getter is wrong. A small private helper that checks actionId, throws with that message, and otherwise returns the int value keeps the three getters uniform. It also lets the getters use a plain int afterwards.

Switching to the int does not change any key. "processLog.action." plus an Integer 12 and plus an int 12 both give "processLog.action.12". The comparisons against ProcessLogAction.commit.getKey() and ProcessLogAction.processEdoc.getKey() also behave the same whether the left side is an unboxed Integer or an int. For every log that has an actionId, the getters return exactly what they return today.

The helper has to run inside the null checks on the cached fields, not before them. A name that was already resolved should come back from the cache without the check running again. Since actionId is set before any name is cached, placing the check inside changes nothing for valid objects.

In getActionDesc there is one ordering question. The commit short-circuit returns "" for a blank param0, and that test itself needs actionId. The check must therefore come first. That matches today's order, where intValue() on the first line already fails first. The comment above that test currently says actionId "must already be set, since intValue is called on it". Once the check exists that wording is wrong, so I am rewriting it to say that a missing actionId is reported as an IllegalStateException naming the process and activity. The comment on the document branch stays true as written. A null param0 still skips the lookup and returns null, and I am leaving that alone because it is deliberate.

setParams has two weaknesses. The first is that an array longer than six matches no case and falls to the empty default. Every parameter is dropped and the caller is not told. The comment says so openly, but it is still a silent loss of data. A caller that passes seven values has made a mistake, and dropping all seven, including the first six that would have fitted, is the worst possible response. I prefer an IllegalArgumentException giving the limit and the actual count, plus the entry's ids and actionId. The constructor calls setParams after setting processId, activityId, actionId and actionUserId, so the message identifies the log in that path as well.

I considered truncating to the first six instead. That would quietly change which values get stored and would hide the caller's bug, so rejecting is the better choice. Null and empty input still return early and keep the empty-string defaults. I am rewriting the switch comment so it no longer claims that long arrays reach the default.

The second weakness in setParams is the length limit. It calls this.param0.length() directly, so setParams((String) null) stores null in param0 and then throws a NullPointerException. With a longer array it fails after param1 onwards have already been written, leaving a half-updated object. The rest of the class treats a null param0 as legal: setParam0 accepts it, and getActionDesc has an explicit null branch for document actions. The consistent fix is to store the null and apply the 84-character limit only when there is a string to cut. Everything else about the limit stays as it is: cut to 84, then back to the last comma if one exists past position 0.

I am not changing the shape of anything persisted. The six columns, their empty-string defaults and the truncation rule are the same. Code that copies a ProcessLog field by field through the getParamN and setParamN accessors never goes through setParams or the display getters, so it is unaffected. The one caller-visible difference there is that a copy whose actionId is null now throws when its name or type is read, instead of returning text looked up under a "null" key. The task asks for exactly that.

Two examples show the difference. Take a ProcessLog with processId 5, activityId 7, actionUserId 9 and no actionId. Today getActionDesc() throws NullPointerException, and getActionName() returns and caches whatever the bundle yields for "processLog.action.name.null". After the change, all three getters throw IllegalStateException, for instance "Cannot resolve action name of process log: actionId is not set (processId=5, activityId=7, actionId=null, actionUserId=9)". Now take setParams with seven strings "a" to "g". Today every field stays "" and nothing is reported. After the change it throws IllegalArgumentException with "ProcessLog accepts at most 6 params, got 7" followed by the ids.

Tests should pin the following down. A null action in the constructor gives IllegalArgumentException. Each of the three getters gives IllegalStateException when actionId is null, and a cached name is still returned after actionId is cleared. Seven parameters are rejected and six are still accepted in order. setParams((String) null) leaves param0 null without throwing. A param0 of 100 characters with a comma at position 50 is still cut to 50 characters. Commit with a blank param0 still returns "".

@@ -71,9 +71,14 @@
 	 * @param action 行为动作（<code>com.rentedex.v3x.common.processlog.ProcessLogAction</code>）
 	 * @param actionUserId 办理人ID
 	 * @param params 日志参数
+	 * @throws IllegalArgumentException if action is null or more than six params are given
 	 */
 	public ProcessLog(long processId, long activityId, ProcessLogAction action, long actionUserId, String... params) {
 		// actionTime is not set here; it stays null until setActionTime is called.
+		if (action == null) {
+			throw new IllegalArgumentException("ProcessLog action must not be null (processId=" + processId
+					+ ", activityId=" + activityId + ", actionUserId=" + actionUserId + ")");
+		}
 		this.setProcessId(processId);
 		this.setActivityId(activityId);
 		this.setActionId(action.getKey());
@@ -85,8 +90,9 @@
 		// Cached after the first lookup, so later parameter changes do not alter a name already
 		// returned.
 		if (actionName == null) {
+			int id = requireActionId("action name");
 			actionName = ResourceBundleUtil.getString(resource_common_baseName,
-					"processLog.action.name." + actionId, (Object[]) this.getParams());
+					"processLog.action.name." + id, (Object[]) this.getParams());
 		}
 		return actionName;
 	}
@@ -94,16 +100,17 @@
 	public String getActionDesc() {
 		if (actionDesc == null) {
 			// A commit entry with blank param0 yields an empty description that is not cached, so
-			// this check reruns on each call; actionId must already be set, since intValue is
-			// called on it.
-			if(actionId.intValue() == ProcessLogAction.commit.getKey() &&  Strings.isBlank(param0)){
+			// this check reruns on each call; a missing actionId is reported as an
+			// IllegalStateException naming the process and activity.
+			int id = requireActionId("action description");
+			if(id == ProcessLogAction.commit.getKey() &&  Strings.isBlank(param0)){
 				return "";
 			}
 			String[] params = this.getParams();
 			// For document actions param0 selects the key suffix and the remaining params become
 			// the arguments: params {"x","a","b"} give key processLog.action.edoc.x with arguments
 			// {"a","b"}; if param0 is null nothing is looked up and null is returned.
-			if (actionId.intValue() == ProcessLogAction.processEdoc.getKey()) {
+			if (id == ProcessLogAction.processEdoc.getKey()) {
 				if (param0 != null) {
 					String[] p = new String[params.length - 1];
 					for (int i = 0; i < p.length; i++) {
@@ -113,7 +120,7 @@
 							+ param0, (Object[]) p);
 				}
 			} else {
-				actionDesc = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action." + actionId,
+				actionDesc = ResourceBundleUtil.getString(resource_common_baseName, "processLog.action." + id,
 						(Object[]) params);
 			}
 		}
@@ -126,7 +133,8 @@
 
 	public String getActionType() {
 		if (actionType == null) {
-			actionType = ResourceBundleUtil.getString(resource_common_baseName, "processLog.actionType." + actionId);
+			int id = requireActionId("action type");
+			actionType = ResourceBundleUtil.getString(resource_common_baseName, "processLog.actionType." + id);
 		}
 		return actionType;
 	}
@@ -235,9 +243,13 @@
 		if(param==null || param.length <= 0){
 			return;
 		}
-		// Cases fall through, so an array of length n fills param0 to param(n-1); arrays longer
-		// than six reach the empty default and set nothing, and null or empty input keeps the
-		// empty-string defaults.
+		if (param.length > 6) {
+			throw new IllegalArgumentException("ProcessLog accepts at most 6 params, got " + param.length
+					+ " (" + describe() + ")");
+		}
+		// Cases fall through, so an array of length n fills param0 to param(n-1); null or empty
+		// input keeps the empty-string defaults, and more than six params are rejected above
+		// before any field is touched.
 		switch (param.length) {
 		case 6:
 			this.param5 = param[5];
@@ -253,7 +265,8 @@
 			this.param0 = param[0];
 			
 			// 限制字符串长度
-			if(this.param0.length() > 84){
+			// A null param0 is stored as is, like setParam0 allows; only a string is cut.
+			if(this.param0 != null && this.param0.length() > 84){
 				this.param0=this.param0.substring(0,84);
 
 				int index = param0.lastIndexOf(",");
@@ -271,4 +284,26 @@
 		this.processId = processId;
 	}
 
+	/**
+	 * Returns the action id that every resource key of this log is built from.
+	 *
+	 * @param what the display text being resolved, used in the error message
+	 * @throws IllegalStateException if no actionId has been set
+	 */
+	private int requireActionId(String what) {
+		if (actionId == null) {
+			throw new IllegalStateException("Cannot resolve " + what + " of process log: actionId is not set ("
+					+ describe() + ")");
+		}
+		return actionId.intValue();
+	}
+
+	/**
+	 * Identifies this log entry in error messages.
+	 */
+	private String describe() {
+		return "processId=" + processId + ", activityId=" + activityId + ", actionId=" + actionId
+				+ ", actionUserId=" + actionUserId;
+	}
+
 }
